The text toast style in ToastUtil (text size, padding, corner radius) is written out twice: once in a private default config that the showText path never consults, and again in the code that builds a new config for every message. Anyone adjusting the look has to notice both copies, and changing the wrong one does nothing. The short or long choice is also passed as an int only to be decoded again straight away. Please have the style stated in one place and make the four showText variants simpler. Position, duration, appearance and public signatures must all stay the same for callers.

The four public showText variants all funnel into a private showText, which takes a gravity and a duration. That method builds a config with text size 14, padding 20, 9, 20, 9, corner radius 18 and the given gravity, then picks between makeTextLong and makeTextShort. Near the top of the class, defaultToastConfig spells out exactly the same size, padding and radius, with the gravity fixed to CENTRE. The showText path never touches that field and rebuilds the same size, padding and radius by hand on every call.

This is a trap for the next person who edits the style. defaultToastConfig looks like the place where the default appearance is decided, so someone who wants a radius of 20 could reasonably change it there and see no difference in any showText message. If they find the builder in showText instead, the field quietly drifts away from what is displayed. Nothing is wrong on screen today, because the numbers agree, but that agreement is maintained by hand.

The duration parameter is the second awkward part. Each public method already knows whether it wants a short or a long toast, and its name says so. It passes Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and showText compares that int with Toast.LENGTH_LONG to choose one of two library methods. The comment there has to explain that any other int falls through to a short toast, a case none of the four variants produces. The int carries one bit of information that was known before the call, and the platform Toast class is imported only to carry it.

I want one small builder method, buildTextConfig, that holds the size, padding and radius and takes the gravity, since gravity is the only thing that varies. Two private constants come from it, bottomToastConfig and centreToastConfig. The second takes over from defaultToastConfig under a name that says what distinguishes it. Each public variant then calls makeTextShort or makeTextLong directly with the matching constant, so its body says the same two things as its name. The private showText and the Toast import have no job left and can go.

The smaller alternative is to delete defaultToastConfig and leave showText alone. That removes the duplicate, but keeps the int round trip and its fall-through comment. Another option is to keep showText and have it choose between two configs by gravity, which only adds a second branch that the callers have already decided. With two gravities and two durations, the direct calls are shorter than any dispatcher. I also put the builder method right beside the constants, so the whole text style can be read in one spot.

The one thing that really differs underneath is that a config is now reused between messages instead of being built afresh. The class already works that way for its other style: dialogConfig is a single static config that show uses for its messages. That makes it very likely that MToast only reads the config it is handed, though a quick look at the library version in use is worthwhile to confirm it. Unlike dialogConfig, the new constants are private and final, so no caller can swap them, and the showText style stays as closed to outside changes as it is now.

Take showTextCentreShort(context, "请求失败，请重试"). Today it passes CENTRE and Toast.LENGTH_SHORT, showText builds a config of size 14, padding 20, 9, 20, 9, radius 18 and CENTRE, the comparison with Toast.LENGTH_LONG is false, and makeTextShort receives the message with that config. Afterwards makeTextShort receives the same context and message with centreToastConfig, which holds the same four settings. Likewise showTextLong(context, "支付成功") ends in makeTextLong with a BOTTOM config of the same size, padding and radius both before and after.

Odd arguments need the same care. The payment view passes e.getMessage() to some of these variants, and that can be null. The current showText hands the context and the message to MToast without checking or catching anything, and the direct calls do exactly that too, so whatever the library does with a null message remains its decision. I am deliberately not bringing over the cancelling and exception swallowing that the header comment describes for show, because that would alter behaviour. Static initialisation is safe as well: buildTextConfig depends only on its argument and literals, so it can run while the class's fields are still being set up.

The header comment needs updating, since it says the showText variants build a fresh config per call. It should say that they share one style and use one of two fixed configs, while keeping the remark that they neither cancel an earlier toast nor swallow exceptions. The comment on the old private method disappears along with it, and its useful point, that only gravity varies, moves to the builder method.

A test should pin the mapping of the four variants, because a swapped constant or a Short typed for a Long is the realistic mistake here. With MToast's static methods mocked, each variant should make exactly one call, to the right duration method, with the context and message passed through and a config carrying the expected gravity. The two configs should also be checked for equal size, padding and radius. A glance at a bottom and a centred toast on a device would cover the rendering, which such a test cannot see.

@@ -1,14 +1,14 @@
 /*
  * Shows popup text messages through the MToast library in two styles. show uses the shared
  * dialogConfig with a long duration; it first cancels any toast already shown and swallows
- * exceptions. The showText variants build a fresh config per call, picking the gravity and the
- * duration, and do neither of those things. Display always goes through MToast's static methods.
+ * exceptions. The showText variants share one text style and use one of two fixed configs, bottom
+ * or centre, with a short or a long duration; they do neither of those things. Display always goes
+ * through MToast's static methods.
  */
 package com.fennedex.base.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.widget.Toast;
 
 import com.maning.mndialoglibrary.MToast;
 import com.maning.mndialoglibrary.config.MToastConfig;
@@ -23,12 +23,22 @@
      * is set: 30 + 2f gives 32.
      */
     public static MToastConfig dialogConfig = new MToastConfig.Builder().setBackgroundCornerRadius(30 + 2f).build();
-    private static final MToastConfig defaultToastConfig = new MToastConfig.Builder()
-            .setTextSize(14)
-            .setPadding(20, 9, 20, 9)
-            .setBackgroundCornerRadius(18)
-            .setGravity(MToastConfig.MToastGravity.CENTRE)
-            .build();
+    // Configs of the showText variants, one per position.
+    private static final MToastConfig bottomToastConfig = buildTextConfig(MToastConfig.MToastGravity.BOTTOM);
+    private static final MToastConfig centreToastConfig = buildTextConfig(MToastConfig.MToastGravity.CENTRE);
+
+    /**
+     * The one place that states the text size, padding and radius of the showText variants; only
+     * the gravity varies.
+     */
+    private static MToastConfig buildTextConfig(MToastConfig.MToastGravity gravity) {
+        return new MToastConfig.Builder()
+                .setTextSize(14)
+                .setPadding(20, 9, 20, 9)
+                .setBackgroundCornerRadius(18)
+                .setGravity(gravity)
+                .build();
+    }
 
     public static void show(Context context, String msg) {
         try {
@@ -50,41 +60,21 @@
     }
 
     public static void showTextShort(Context context, String msg) {
-        showText(context, msg, MToastConfig.MToastGravity.BOTTOM, Toast.LENGTH_SHORT);
+        MToast.makeTextShort(context, msg, bottomToastConfig);
     }
 
     public static void showTextLong(Context context, String msg) {
-        showText(context, msg, MToastConfig.MToastGravity.BOTTOM, Toast.LENGTH_LONG);
+        MToast.makeTextLong(context, msg, bottomToastConfig);
     }
 
     public static void showTextCentreShort(Context context, String msg) {
-        showText(context, msg, MToastConfig.MToastGravity.CENTRE, Toast.LENGTH_SHORT);
+        MToast.makeTextShort(context, msg, centreToastConfig);
     }
 
     public static void showTextCentreLong(Context context, String msg) {
-        showText(context, msg, MToastConfig.MToastGravity.CENTRE, Toast.LENGTH_LONG);
+        MToast.makeTextLong(context, msg, centreToastConfig);
     }
 
-
-    /**
-     * Builds the same text size, padding and radius on every call, varying only gravity, so the
-     * position is chosen per message.
-     */
-    private static void showText(Context context, String msg, MToastConfig.MToastGravity gravity, int duration) {
-        MToastConfig config = new MToastConfig.Builder()
-                .setTextSize(14)
-                .setPadding(20, 9, 20, 9)
-                .setBackgroundCornerRadius(18)
-                .setGravity(gravity)
-                .build();
-        // Only Toast.LENGTH_LONG maps to a long toast; LENGTH_SHORT or any other int falls through
-        // to a short one.
-        if (duration == Toast.LENGTH_LONG) {
-            MToast.makeTextLong(context, msg, config);
-        } else {
-            MToast.makeTextShort(context, msg, config);
-        }
-    }
 
     public static void cancelToast() {
         MToast.cancelToast();
